An "rgb(r,g,b)" color string whose components fall outside 0..255 is accepted without complaint today, and the result is a different color from the one written. An overflowing green spills into red. A negative component sets every bit, including the alpha byte. A red of 256 lands exactly on the neutral sentinel and silently becomes "transparent". Such input should be treated like any other malformed rgb text: fall back to neutral and log the parse error. Then a typo in metadata cannot quietly turn into a wrong but plausible color.

The rgb branch of the string constructor sets `color` to `NEUTRAL.color` up front. It cuts out the text between the parentheses and splits it on commas. When there are exactly three parts, it runs each through `Integer.parseInt` and packs them as `(red << 16) | (green << 8) | blue`. Only a `NumberFormatException` or an `IndexOutOfBoundsException` sends it to the catch, which logs and leaves the color neutral. Nothing checks that the parsed numbers are valid color components. `parseInt` happily returns 300 or -1, and the shift-and-or then spreads the extra bits across the packed int.

The results are wrong in a few different ways. For "rgb(0,256,0)", green is 256. 256 << 8 is 0x10000, so the color becomes 0x010000: a nearly black dark red, with no trace of green. For "rgb(0,0,-1)", blue is -1, which is 0xffffffff, so the whole int becomes 0xffffffff. `toRgb` reads that back as white, and `stNameGet` prints "clr#ffffffff" with the alpha byte included. For "rgb(256,0,0)", 256 << 16 is exactly 0x01000000, which is the `NEUTRAL` sentinel. The color silently turns transparent, and nothing is logged because no exception was thrown. The class header claims that no triple with components in 0..255 can collide with the sentinel. That is true, but the parser never makes sure it only packs such triples.

Callers in the model rely on this being right. `Syl` asks `isTransparent` to decide whether to style at all, then feeds `clrGet` into background and font-contrast choices. `MetadataHandler` builds colors straight from attribute text. An out-of-range value in stored metadata therefore becomes a wrong but legitimate-looking color further along the chain. What we want is for such text to be handled like any other unparseable rgb string.

I want the range check where the number is parsed, so I am adding a small private static helper. It calls `Integer.parseInt` on one component, checks the value against new bounds constants of 0 and 0xff, and throws `NumberFormatException` with a short message when the value is out of range. Throwing that specific exception is deliberate. The existing catch already handles it by logging "Error parsing color: " plus the raw string and leaving `color` at the neutral value it was preset to. So out-of-range input goes through the same path as "rgb(a,b,c)", with no new control flow in the constructor.

I considered two other approaches. Masking each component with `& 0xff` would keep the bits from spilling, but 256 would quietly become 0. That still produces a wrong color and hides the mistake. Clamping to 255 is friendlier, but it guesses at intent, and every other kind of bad rgb text in this class falls back to neutral. Rejecting is consistent with the rest of the parser and with the header comment.

The edge cases are the bounds themselves. 0 and 255 must still be accepted, so "rgb(255,128,0)" still packs to 0xff8000 as the inline comment says, and "rgb(0,0,0)" still gives black. The check covers every component, not just red, because green and blue overflow into their neighbours just as badly. When the first component fails, the helper throws before the others are parsed, which is fine because the whole color is discarded anyway. Named colors, "neutral", and the wrong-component-count case are untouched.

Besides the constructor, two comments need updating. The header's list of inputs that fall back to `NEUTRAL` should now include out-of-range components. The comment above the parse step, which only mentions parse errors and a wrong count, should mention them too. Nothing public changes: the constructors, `clrGet`, `toRgb` and `stNameGet` keep their signatures, and valid input gives exactly what it gives now.

A test should pin down that "rgb(0,256,0)", "rgb(0,0,-1)" and "rgb(256,0,0)" all end up with `isTransparent()` true and `stNameGet()` equal to "clr#transparent". It should also check that "rgb(0,255,0)" still yields 0xff00ff00 from `clrGet` and "clr#ff00" from `stNameGet`. That confirms the upper bound itself is still accepted.

@@ -2,8 +2,9 @@
  * Turns a color name or an "rgb(r,g,b)" string into a packed RGB int and hands it out with full
  * alpha. The NEUTRAL sentinel, 0x01000000, sets a bit outside the RGB masks, so no named color and
  * no rgb triple with components in 0..255 can equal it. isTransparent compares against NEUTRAL,
- * and stNameGet prints it as "transparent". Unknown names and rgb text that cannot be parsed fall
- * back to NEUTRAL.
+ * and stNameGet prints it as "transparent". Unknown names, rgb text that cannot be parsed and rgb
+ * components outside 0..255 fall back to NEUTRAL, so an out-of-range value can neither spill into
+ * a neighbouring component or the alpha byte nor land on the NEUTRAL bit by accident.
  */
 package com.quanonia.core.model.types;
 
@@ -23,6 +24,8 @@
 	private static final int ALPHA_MASK  = 0xff000000;
 	private static final int RED_LOWEST_BIT_INDEX = 16;
 	private static final int GREEN_LOWEST_BIT_INDEX = 8;
+	private static final int MIN_COMPONENT_VALUE = 0;
+	private static final int MAX_COMPONENT_VALUE = 0xff;
 
 	private CustomColor(int color) {
 		this.color = color;
@@ -51,8 +54,8 @@
 		} else if ("lightgray".equals(stColor)) {
 			color = 0x00d3d3d3;
 		} else if (stColor.startsWith("rgb")) {
-			// The color is preset to NEUTRAL so that a parse error, or a count other than three
-			// components, leaves it neutral.
+			// The color is preset to NEUTRAL so that a parse error, a component outside 0..255, or
+			// a count other than three components, leaves it neutral.
 			color = NEUTRAL.color;
 			try {
 				// This takes the text between the first '(' and the first ')'. A missing ')' makes
@@ -61,9 +64,9 @@
 				String stColorCandidate = stColor.substring(stColor.indexOf('(')+1, stColor.indexOf(')'));
 				String[] rgstComp = StringTool.rgstSplit(stColorCandidate, ',', true);
 				if (rgstComp.length == RGB_COMPONENT_COUNT) {
-					int red = Integer.parseInt(rgstComp[0]);
-					int green = Integer.parseInt(rgstComp[1]);
-					int blue = Integer.parseInt(rgstComp[2]);
+					int red = componentFromString(rgstComp[0]);
+					int green = componentFromString(rgstComp[1]);
+					int blue = componentFromString(rgstComp[2]);
 					// For example, rgb(255,128,0) packs to 0xff0000 | 0x8000 | 0, which is
 					// 0xff8000.
 					color = 0 | (red << RED_LOWEST_BIT_INDEX) | (green << GREEN_LOWEST_BIT_INDEX) | blue;
@@ -74,6 +77,19 @@
 		} else {
 			color = NEUTRAL.color;
 		}
+	}
+
+	/**
+	 * Parses one component of an "rgb(r,g,b)" string. A value outside 0..255 would spill into the
+	 * neighbouring component or into the alpha byte once shifted into place, so it is rejected
+	 * with a NumberFormatException, just like text that is not a number.
+	 */
+	private static int componentFromString(String stComp) {
+		int value = Integer.parseInt(stComp);
+		if (value < MIN_COMPONENT_VALUE || value > MAX_COMPONENT_VALUE) {
+			throw new NumberFormatException("Color component out of range: " + stComp);
+		}
+		return value;
 	}
 
 	private int color;
